The title menu always builds and shows the stage select button alongside Arcade and Options. There is no way for the title screen to offer a menu without it, for example while stage mode should not be reachable. Today the only option is to leave it visible and live. I would like the title screen to be able to ask for a menu without the stage button. In that case Arcade and Options should close up around the same centre, keeping the same gap between them, so no hole is left. Existing callers must get exactly today's three-button layout.

Right now the constructor places three GLButtons at the horizontal centre of the screen. Their vertical positions are written out by hand as sSize.y * 0.5f + 170 - 15, sSize.y * 0.5f - 15 and sSize.y * 0.5f - 170 - 15. All three are 480 by 130. touchEvent tests them from top to bottom, and stgBt leads to setStageSelectScreen(1). update, present and present_text each call straight through to all three buttons. The stage button is therefore wired into every method, and there is no switch anywhere that keeps it out.

Two things stand in the way of simply not creating it. The layout is expressed as three separate literal sums rather than as a centre and a step, so dropping the middle button leaves a 170-unit hole between the other two. The other methods also assume the field is always there. The title screen constructs the menu with new TitleMenu(this, sSize) and then forwards touches, update, present and present_text to it. Whatever I add must leave that call and its result exactly as they are.

I will keep the two-argument constructor and have it delegate to a new three-argument one that takes a boolean showStages. Passing true reproduces today's menu. In the new constructor I compute the shared centre once as cy = sSize.y * 0.5f - 15. I compute the distance from that centre to the outer buttons as step: 170 with the stage button, 85 without. Arcade goes at cy + step and Options at cy - step. With the stage button the two outer buttons are 340 apart, with stgBt at cy between them. Without it they are 170 apart, so the 40-unit gap left by a 130 height is kept and the pair stays centred where the trio was. The comment above the buttons describes the three fixed offsets, so I rewrite it to explain both layouts. The class comment that speaks of "the three centred title menu buttons" also has to change.

When the stage button is left out, stgBt is set to null. It stays a final field and is assigned once on each branch. I considered other ways to hide it. One is to build the button anyway and just skip its touch handling, but then a dead button would still be drawn. Another is to make the visibility a runtime setter. That would need the buttons to move after construction, and the only calls I rely on from GLButton are the constructor, setImage, setText, touchEvent, isOn, update, present and present_text. None of those repositions a button, so deciding at construction time is the honest fit. The cost is a null check in the four places that use stgBt: the stage branch of touchEvent, update, present and present_text.

In touchEvent the guard goes first in the else-if condition: stgBt != null && stgBt.touchEvent(event) && stgBt.isOn(). Short-circuiting means a missing button is never asked about the event, and the chain falls through to optBt as before. The order of testing stays top to bottom, and the return values are unchanged. A touch that lands where the middle button would have been now hits nothing. touchEvent returns false, and the title screen goes on to handle the footer, which is correct since nothing is drawn there.

Take a screen with sSize.y of 720. The centre is 345. Today Arcade sits at 515, Stages at 345 and Options at 175. Through the old two-argument constructor the new code gives cy + 170 = 515, cy = 345 and cy - 170 = 175, so the layout is unchanged. The only difference is that the sum is now evaluated as (360 - 15) + 170 instead of 360 + 170 - 15. That is exact for values like these and at worst differs in the last float bit. With showStages false, Arcade lands at 430 and Options at 260. They are 170 apart, a 40-unit gap between their edges, and their midpoint is still 345.

The case to watch is hiding the button and then reaching any code that assumes it exists. Within this class all four uses are guarded. setStageSelectScreen can no longer be reached from this menu when the stage button is hidden, and that is the point of the option. The text pass is guarded the same way as the sprite pass, so there is no stray label without its button. Sounds and the other two screen changes are untouched.

A test should pin down three things. The two-argument constructor must give the same three button positions and the same touch-to-screen mapping as before. With showStages false, only two buttons are updated and drawn, at cy ± 85. A touch at the old middle position must return false and must not call setStageSelectScreen. It would also be worth checking that touches on Arcade and Options still trigger setSettingsScreen and onSettingButton in the two-button layout. Their positions move, but their actions must not.

@@ -1,5 +1,6 @@
 /*
- * Builds the three centred title menu buttons and maps a touch on each one to a screen change on
+ * Builds the centred title menu buttons (three, or two when the stage select button is left out)
+ * and maps a touch on each one to a screen change on
  * the activity. touchEvent returns true once a button reports a touch and is on, which lets
  * TitleScreen skip the footer. Sprites and text are drawn in separate passes.
  */
@@ -22,21 +23,37 @@
 	private final GLButton optBt;
 	
 	public TitleMenu(TitleScreen hScreen, Vector2 sSize) {
+		this(hScreen, sSize, true);
+	}
+	
+	/**
+	 * @param showStages false to leave out the stage select button; the remaining two buttons
+	 *            then close up around the same centre.
+	 */
+	public TitleMenu(TitleScreen hScreen, Vector2 sSize, boolean showStages) {
 		this.hScreen = hScreen;
 		MainActivity act = hScreen.getAct();
 		
-		// All three buttons use the screen-centre x and are spaced 170 apart around a centre
-		// lowered by 15, at offsets +155, -15 and -185. With a height of 130, that leaves a
-		// 40-unit gap between buttons.
-		clsBt = new GLButton(act, sSize.x * 0.5f, sSize.y * 0.5f + 170 - 15, 480, 130);
+		// All buttons use the screen-centre x and are spaced 170 apart around a centre lowered
+		// by 15. With three buttons they sit at offsets +155, -15 and -185; without the stage
+		// button the other two sit at +70 and -100. With a height of 130, that leaves a 40-unit
+		// gap between buttons either way.
+		float cy = sSize.y * 0.5f - 15;
+		float step = showStages ? 170 : 85;
+		
+		clsBt = new GLButton(act, sSize.x * 0.5f, cy + step, 480, 130);
 		clsBt.setImage(GLAssets.tr_bt_w, null, GLAssets.tr_bt_w_fil_on, null);
 		clsBt.setText(act, "　対局　", "Arcade", 0.85f, 0.85f, 0.85f, 0.88f, hScreen.useLabels);
 		
-		stgBt = new GLButton(act, sSize.x * 0.5f, sSize.y * 0.5f - 15, 480, 130);
-		stgBt.setImage(GLAssets.tr_bt_w, null, GLAssets.tr_bt_w_fil_on, null);
-		stgBt.setText(act, "ステージ", "Stages", 0.85f, 0.85f, 0.85f, 0.88f, hScreen.useLabels);
+		if (showStages) {
+			stgBt = new GLButton(act, sSize.x * 0.5f, cy, 480, 130);
+			stgBt.setImage(GLAssets.tr_bt_w, null, GLAssets.tr_bt_w_fil_on, null);
+			stgBt.setText(act, "ステージ", "Stages", 0.85f, 0.85f, 0.85f, 0.88f, hScreen.useLabels);
+		} else {
+			stgBt = null;
+		}
 		
-		optBt = new GLButton(act, sSize.x * 0.5f, sSize.y * 0.5f - 170 - 15, 480, 130);
+		optBt = new GLButton(act, sSize.x * 0.5f, cy - step, 480, 130);
 		optBt.setImage(GLAssets.tr_bt_w, null, GLAssets.tr_bt_w_fil_on, null);
 		optBt.setText(act, "オプション", "Options", 0.85f, 0.85f, 0.85f, 0.88f, hScreen.useLabels);
 	}
@@ -48,7 +65,7 @@
 			MyBackMusic.playSound(MainAssets.se_select_ok);
 			hScreen.getAct().setSettingsScreen();
 			return true;
-		} else if (stgBt.touchEvent(event) && stgBt.isOn()) {
+		} else if (stgBt != null && stgBt.touchEvent(event) && stgBt.isOn()) {
 			MyBackMusic.playSound(MainAssets.se_select_ok);
 			hScreen.getAct().setStageSelectScreen(1);
 			return true;
@@ -62,13 +79,17 @@
 	
 	public void update(float deltaTime) {
 		clsBt.update(deltaTime);
-		stgBt.update(deltaTime);
+		if (stgBt != null) {
+			stgBt.update(deltaTime);
+		}
 		optBt.update(deltaTime);
 	}
 	
 	public void present(SpriteBatcher2_2 guiBatcher) {
 		clsBt.present(guiBatcher);
-		stgBt.present(guiBatcher);
+		if (stgBt != null) {
+			stgBt.present(guiBatcher);
+		}
 		optBt.present(guiBatcher);
 	}
 	
@@ -77,7 +98,9 @@
 	 */
 	public void present_text(SpriteBatcher2_2 guiBatcher) {
 		clsBt.present_text(guiBatcher);
-		stgBt.present_text(guiBatcher);
+		if (stgBt != null) {
+			stgBt.present_text(guiBatcher);
+		}
 		optBt.present_text(guiBatcher);
 	}
 }
